The comment list can show an empty avatar. A comment with no profile URL gets the plain profile drawable. But while a real URL is still loading, or when it fails to load, the avatar spot is blank. A URL made only of spaces counts as present, so it is requested, fails, and leaves the spot blank too. Every row should always show either the user's picture or the plain avatar.

Today the bind builds a `RequestOptions` with `DiskCacheStrategy.ALL` and `circleCrop()`, and nothing else. It sets the two text views. Then it branches on `TextUtils.isEmpty(getUserProfile())`. An empty or null value takes the fallback branch: it clears any running request for the holder and sets `R.drawable.ic_profile_circle`. Any other value goes straight to Glide. With no placeholder or error drawable set, Glide clears the `ImageView` when the request starts and shows nothing until the image arrives. If the request fails, the view stays empty. The plain avatar only appears when the URL is missing outright. A broken link or a slow network gives a blank circle, which is the worse of the two outcomes.

The second gap is in the condition. `TextUtils.isEmpty` only treats null and zero length as missing. Suppose the server sends `"  "` for a user without a picture. The current code takes the Glide branch with `"  "` as the model, the load fails, and the row ends up blank. Under the new code the value is trimmed first, so `"  "` becomes empty and takes the same fallback branch as null. A normal URL such as `"https://…/a.jpg"` is unchanged by trimming and loads as before. A URL with stray leading or trailing spaces now loads with the spaces removed.

For the loading and failure cases I use the request options this method already builds. Adding `placeholder` and `error` with the same `ic_profile_circle` drawable means every state of the Glide branch shows something sensible. I could instead attach a listener and set the drawable by hand on failure. That would race with recycling in exactly the way the existing `clear` comment warns about. Glide's own error drawable is applied to the right target and is dropped when the holder is rebound. Glide does not transform placeholders, so `circleCrop` does not apply to them. The drawable is presumably already circular, given its name, so it should match the fallback branch visually. I keep the style of separate calls on `requestOptions` that the method already uses, rather than rewriting it as a chain.

The fallback branch stays as it is, with `clear` before `setImageResource`. A null profile is still handled, because trimming is only done when the value is non-null, and `TextUtils.isEmpty` still accepts null afterwards. `getUserProfile()` probably returns a `String`, since it is passed straight to `Glide.load` and `TextUtils.isEmpty`. Storing it in a local also avoids looking it up twice. The method comment describes when the plain avatar appears, while the header comment mentions only the circular avatar loaded through Glide. They must now say it also covers blank, loading and failing URLs.

A test should bind a `CommentItem` whose profile is whitespace only. It should assert the image view holds the plain avatar, just as it does for a null profile. A second test should check that a URL with surrounding spaces reaches Glide trimmed. The error and placeholder behaviour is best covered by an instrumented test that binds an unreachable URL and checks the view is not left empty.

@@ -1,7 +1,8 @@
 /*
  * Shows comment items in a RecyclerView, one row for each element of the list given at
  * construction. Each holder finds its views and sets its fonts once when it is created. Each bind
- * then fills in the user name, the comment text and a circular avatar loaded through Glide. The
+ * then fills in the user name, the comment text and a circular avatar loaded through Glide, with
+ * the plain profile drawable shown whenever there is no picture to show yet or at all. The
  * list is held by reference, so the rows follow whatever the caller puts in it once the adapter is
  * notified.
  */
@@ -55,24 +56,34 @@
     }
 
     /**
-     * A comment without a profile URL gets the plain avatar, and any load still running for the
-     * row's earlier comment is cleared first.
+     * A comment without a usable profile URL gets the plain avatar, and any load still running for
+     * the row's earlier comment is cleared first. A URL that is still loading or fails to load
+     * shows the same plain avatar, so a row never sits blank.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         // A fresh options object is built on every bind and is used only for the avatar load.
+        // The plain avatar stands in while the request runs and replaces it if the request fails.
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
         requestOptions.circleCrop();
+        requestOptions.placeholder(R.drawable.ic_profile_circle);
+        requestOptions.error(R.drawable.ic_profile_circle);
 
         holder.txt_username.setText(dataList.get(position).getUserName());
         holder.txt_comment.setText(dataList.get(position).getComment());
 
+        // Surrounding whitespace is dropped first, so a blank value is treated like a missing one.
+        String userProfile = dataList.get(position).getUserProfile();
+        if (userProfile != null) {
+            userProfile = userProfile.trim();
+        }
+
         // TextUtils.isEmpty counts both null and zero-length values as missing, so either one
         // takes the fallback branch.
-        if (!TextUtils.isEmpty(dataList.get(position).getUserProfile())) {
-            Glide.with(activity).load(dataList.get(position).getUserProfile()).apply(requestOptions).into(holder.img_user);
+        if (!TextUtils.isEmpty(userProfile)) {
+            Glide.with(activity).load(userProfile).apply(requestOptions).into(holder.img_user);
         } else {
             // Without this clear, a request started for this holder's previous comment could
             // finish later and replace the fallback drawable set next.
